A video much wider or taller than usual hands picture-in-picture a shape that Android refuses for such a window, since it only takes ratios from 1:2.39 to 2.39:1. A player that reports no usable size is no better off. These videos should also get a window, in the closest permitted shape, or 16:9 when the size is unusable. Ordinary videos must keep their exact ratio.

`startPip` stores whatever ratio it receives in `pipRatio`, and the comment on `pipRatio` promises exactly that: the video's own width to height. Android is stricter. It throws an `IllegalArgumentException` when the aspect ratio for a picture-in-picture window lies outside 1:2.39 to 2.39:1. The picture-in-picture activity probably passes `pipRatio` on to those window parameters, so an unusual video can fail just as its window should open. The article video block builds its `Rational` from a computed aspect ratio cast to an integer, so an aspect ratio of 0 arrives here as a zero ratio.

I want the correction in `startPip`, because every ratio from a player passes through it. Correcting it in each player would repeat a platform rule that players have no reason to know. Rejecting a bad ratio with an exception would only move the failure. `pipRatio` then means the shape of the window rather than of the video, so its comment has to say so. The view itself is stored as before, and the signature and default argument of `startPip` stay the same.

There are two different cases. A finite, positive ratio outside the limits still tells us something about the video, so the nearest limit is the best window for it. A ratio that is zero, negative, infinite or not a number says nothing useful, and `DEFAULT_RATIO` is the sensible answer. That check has to come first: `Rational` orders NaN above every other value, so clamping alone would turn an unknown size into the widest window, and a zero ratio would become the narrowest one.

Take a panorama of 32:9, about 3.56. At present `pipRatio` becomes `Rational(32, 9)`, which is above 2.39; with the change it becomes `Rational(239, 100)`. A zero ratio is kept as zero today and will become 16:9. A portrait video of 9:16 is 0.5625, comfortably above 100/239, which is about 0.418, so it keeps its ratio. `Rational` is comparable, so `coerceIn` does the clamping without any conversion to floating point, and it returns a ratio within the range untouched. Both limits are inclusive, as they are on the platform.

A test should pin down 32:9 and 1:3 landing on the two limits, 9:16 and both exact limits passing through unchanged, and zero, negative, infinite and NaN ratios giving 16:9. It needs a working `Rational`, not a stub that returns default values, because the result now depends on its comparisons. One visible consequence is that a clamped window no longer matches the shape of its video, so the player probably shows bars around the picture; how the view scales there still has to be checked.

@@ -20,7 +20,10 @@
     var pipVideoView: AgnoPlayerView? = null
         private set
 
-    /** The video's width to height; 16:9 until a player gives its own. */
+    /**
+     * The window's width to height: the video's own ratio, or the nearest one that Android allows
+     * for picture-in-picture. 16:9 until a player gives a usable ratio.
+     */
     var pipRatio: Rational = DEFAULT_RATIO
         private set
 
@@ -30,9 +33,13 @@
     val isInPip: Boolean
         get() = pipVideoView != null
 
+    /**
+     * Lends [videoView] to the picture-in-picture window. [ratio] is the video's width to height;
+     * a video that is too wide or too tall for the window gets the nearest allowed [pipRatio].
+     */
     fun startPip(videoView: AgnoPlayerView, ratio: Rational = DEFAULT_RATIO) {
         pipVideoView = videoView
-        pipRatio = ratio
+        pipRatio = windowRatioFor(ratio)
     }
 
     /** The picture-in-picture window listens here for requests to close it. */
@@ -69,7 +76,17 @@
         pipClosedListeners.toList().forEach { it(view) }
     }
 
+    /** A ratio without a usable size (zero, negative, infinite or NaN) gives the default. */
+    private fun windowRatioFor(videoRatio: Rational): Rational {
+        if (!videoRatio.isFinite || videoRatio <= Rational.ZERO) return DEFAULT_RATIO
+        return videoRatio.coerceIn(TALLEST_RATIO, WIDEST_RATIO)
+    }
+
     private companion object {
         val DEFAULT_RATIO = Rational(16, 9)
+
+        // Android refuses a picture-in-picture window outside these limits, both inclusive.
+        val TALLEST_RATIO = Rational(100, 239)
+        val WIDEST_RATIO = Rational(239, 100)
     }
 }
